Orders given from a selection can go where they should not. If several nodes are selected and the player drags or drops onto one of them, that node is also ordered to send its share to itself. Every selected node is ordered without checking that the player still owns it, so a node captured after being selected still receives this player's order. Such a node also stays drawn as selected. Double-tap gathering already excludes the target and non-owned nodes. Drag and drop orders, and the selection itself, should follow the same rule: only nodes the player still owns, and never the target.

There are three ways this controller turns a selection into orders. `gatherTo` walks the map's nodes and calls `host.onEntityAction` only for a node that is not the target and whose team equals `getPlayer()`. `moveSelectionAt` and `dropAt` instead walk `this.selected` and call `host.onEntityAction(this, node, picked, scaledSize(node))` for every entry, with neither check. The two list-based paths are looser than the gather path, and the difference shows up in ordinary play.

The first case is a self-order. Both paths guard only against the single-node case. `moveSelectionAt` does nothing when `selected.size() == 1` and that one entry is the picked node. `dropAt` keeps the selection when the only selected node is dropped on itself. With two or more nodes selected and the pointer released over one of them, the guard passes and the loop orders that node to send `scaledSize` of its strength to itself. Take A (strength 40) and B selected, with the drop landing on A. Today that gives A→A with 30 (75 percent of 40) and B→A. The correct result is only B→A. Whatever the host does with a self-send, it is an order the player never meant to give.

The second case is ownership. A node passes the team check only when it enters the selection, in `selectAt`, `appendAt` or `moveSelectionAt`. After that the list is trusted as it stands. `onAction` removes a node from the list, but nothing in the order loops re-checks the team. If B is taken by another team while selected, a later drop or drag still calls `onEntityAction` with B as the source, on this controller's behalf. The renderer also keeps drawing B as part of this player's selection, because `setUnits` is pushed the stale list. The tap logic depends on the list too: `tapAt` treats a single tap on a node as a no-op whenever `selected.size()` is not zero, even if every entry now belongs to someone else.

I want one rule in the list-based paths, matching `gatherTo`: order only nodes the player still owns, and never the target. I also want stale entries to leave the selection so the renderer and the size checks see the truth. I'll add two private helpers next to `scaledSize`. `pruneSelection` walks `selected` backwards, removes any entry whose team no longer equals `getPlayer()`, and calls `selectionListener.setUnits` only if something was removed. That keeps the current habit of pushing the list after each change without redundant pushes. `orderSelectionTo(target)` sends from every selected node except the target and then clears the selection, which is what both paths already do after their loops.

I considered putting the team check inside the order loop only, as `gatherTo` does. That would stop the wrong orders, but the stale node would stay drawn and would still distort the size-based decisions. In `moveSelectionAt`, a selection of A plus a captured B, dragged onto A, counts as two entries. Without pruning, that falls into the ordering branch and only B would be skipped. With pruning, the selection is just A, the "only node on itself" guard applies, and nothing happens. That is what the player sees on screen. So pruning comes first, and the loop in `orderSelectionTo` only needs the target check.

Where pruning runs matters. In `moveSelectionAt` it runs after the null check, so a miss still clears the selection exactly as now. It then runs before the size and identity test. If pruning empties the list, the existing `else if` that adds an own picked node applies, which is the natural reading of "nothing usable was selected". In `dropAt` it runs before `selected.size() > 0`. A selection made entirely of captured nodes then behaves like an empty one: `pickAt` is not called and nothing is ordered. The comment about a miss or a self-drop keeping the selection stays true.

In `tapAt` I prune inside the single-tap branch, before `picked == null || selected.size() == 0`. A tap on an own node then selects it when the old selection held only captured nodes. The double-tap branch goes through `gatherTo`, which clears the selection and checks ownership already, so it needs nothing. I'll reword the comment there to say the no-op applies while a selection of own nodes exists.

`addSelected` gets a prune before the add, inside the `active` check. That way `selectAt` and `appendAt`, which grow the selection without ordering, never push a list that mixes new picks with nodes the player lost. `TutorialStrike` overrides `addSelected` and calls `super.addSelected`, so it inherits this without changes. It also overrides `clearSelection`, which `orderSelectionTo` calls just as the old loops did, so that hook still fires at the same moments. `pruneSelection` reaches the renderer directly through `setUnits` rather than through `clearSelection`. That matches how `onAction` and `addSelected` already update it.

The second example covers ownership. Selected nodes are A (own, strength 40) and B (captured), and the drop lands on C. Today the result is A→C with 30 and B→C with B's scaled strength, issued by this player. With the change, B is pruned, the renderer is told, and only A→C with 30 is sent before the selection clears. A drop on B itself behaves the same way: only A→B. A drop with only B selected does nothing, because the pruned selection is empty.

`scaledSize`, `sizePercent`, the picking tolerance, the gather path and `onAction` all stay as they are. The arguments passed to `onEntityAction` for a legitimate source are unchanged, and the selection is still cleared after any ordering. The class header comment currently promises that "each chosen node" is ordered to the target. I'll reword it to say that only chosen nodes still owned, other than the target, are ordered, and that captured nodes drop out of the list.

One risk is the cast in the backward loop. `selected` is a raw `ArrayList`, so I cast each element to `Node`, the same way `dropAt` already does. `remove(i)` with an int index removes by position, which is what the backward walk needs. Removal inside `onAction` uses the object overload and is untouched.

Tests should pin down the cases above. First, with two own nodes selected, a drop onto one of them produces a single action, from the other node. Second, after a selected node switches team, `dropAt` and `moveSelectionAt` never issue an action from it, and the renderer no longer receives it in `setUnits`. Third, `appendAt` after such a capture leaves only own nodes in the selection. The existing single-node self-drop case should still keep the selection.

@@ -1,9 +1,10 @@
 /*
  * Turns touch gestures into orders for one player: it picks a node at a point with widening
  * tolerance, keeps a list of selected own nodes that is pushed to the ParticleRenderer after each
- * change, and orders each chosen node to send its sizePercent share of strength to a target
- * through host.onEntityAction. setHost marks it active and onUpdate inactive; while inactive
- * nothing can be selected.
+ * change, and orders each chosen node it still owns, other than the target itself, to send its
+ * sizePercent share of strength to that target through host.onEntityAction. Selected nodes that
+ * another team has taken drop out of the list before it is used. setHost marks it active and
+ * onUpdate inactive; while inactive nothing can be selected.
  */
 package com.alsavel.nodes.game;
 
@@ -58,6 +59,32 @@
         return (this.sizePercent * node.getStrength()) / 100;
     }
 
+    // Drops selected nodes that another team has taken since they were selected, so they are
+    // neither drawn as selected nor ordered to send strength.
+    private void pruneSelection() {
+        boolean changed = false;
+        for (int i = this.selected.size() - 1; i >= 0; i--) {
+            if (!((Node) this.selected.get(i)).getTeam().equals(getPlayer())) {
+                this.selected.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.selectionListener.setUnits(this.selected);
+        }
+    }
+
+    // Orders every selected node except the target itself to send its share to the target, then
+    // clears the selection. Callers prune the selection first, so only own nodes remain.
+    private void orderSelectionTo(Node target) {
+        for (Node node : (ArrayList<Node>) this.selected) {
+            if (node != target) {
+                this.host.onEntityAction(this, node, target, scaledSize(node));
+            }
+        }
+        clearSelection();
+    }
+
     // Tries an exact hit first, then widens the hit area to 1.5 and 2 times.
     private Node pickAt(float x, float y) {
         Vector2 point = this.selectionListener.pickAt(x, y);
@@ -147,6 +174,7 @@
 
     protected void addSelected(Node node) {
         if (this.active) {
+            pruneSelection();
             this.selected.add(node);
             this.selectionListener.setUnits(this.selected);
         }
@@ -156,12 +184,12 @@
         Node picked = pickAt(x, y);
         if (picked == null) {
             clearSelection();
-        } else if (this.selected.size() != 1 || this.selected.get(0) != picked) {
+            return;
+        }
+        pruneSelection();
+        if (this.selected.size() != 1 || this.selected.get(0) != picked) {
             if (this.selected.size() > 0) {
-                for (Node node : (ArrayList<Node>) this.selected) {
-                    this.host.onEntityAction(this, node, picked, scaledSize(node));
-                }
-                clearSelection();
+                orderSelectionTo(picked);
             } else if (picked.getTeam().equals(getPlayer())) {
                 addSelected(picked);
             }
@@ -182,14 +210,12 @@
     }
 
     public final void dropAt(float x, float y) {
+        pruneSelection();
         if (this.selected.size() > 0) {
             Node node = pickAt(x, y);
             // A miss, or dropping the only selected node on itself, keeps the selection.
             if (node != null && (this.selected.size() != 1 || node != this.selected.get(0))) {
-                for (Object obj : this.selected) {
-                    this.host.onEntityAction(this, (Node) obj, node, scaledSize((Node) obj));
-                }
-                clearSelection();
+                orderSelectionTo(node);
             }
         }
     }
@@ -201,7 +227,8 @@
         // Example: taps on node A at 1000 and 1200 ms are 200 ms apart on the same node, so the
         // second gathers; a tap at 1300 gathers again because the time is stamped on every tap.
         if (this.lastTapTime == 0 || time - this.lastTapTime >= 250 || this.lastTapped != picked) {
-            // A single tap on a node while a selection exists does nothing.
+            // A single tap on a node while a selection of own nodes exists does nothing.
+            pruneSelection();
             if (picked == null || this.selected.size() == 0) {
                 selectAt(x, y);
             }
